Picking a hand-strings skin (message type 0) changes the skin on screen, but the choice is never saved. `initData` reads `handSkinPosition` from shared preferences, so the old skin comes back when the activity is created again. A changed skin should be saved so it survives.

Today `eventData` handles type 0 like this: when `data` is an Integer that differs from `handSkinPosition`, it updates the field and calls `DataHelperKt.applyHandSkin` on `viewHandStrings`. It never writes the value anywhere. `initData` starts from `AppClient.getSharedPf().getInt("handSkinPosition")`, so the stored value stays at whatever it was before. Take stored value 1 and a type 0 message carrying 3. Skin 3 is shown and the field becomes 3, but the preference still holds 1. The next time the activity is created, skin 1 comes back. Type 1 does not have this gap, because it writes `levitationPosition` before rereading the text.

During one session the in-memory field is right. The click listener passes `activity.handSkinPosition` on to the settings screen, so nothing looks wrong until the activity is rebuilt. The fix is to write the key `initData` already reads, with the same `putInt` call type 1 uses, inside the branch that takes the new index.

I could instead save the field in `onResume` or another lifecycle callback. That would write on every resume even when nothing changed, and it would keep the write apart from the change. The sender might also save the value itself, but that still has to be checked, and the activity should not depend on it. Writing only when the index really changes keeps the existing rule: a message equal to the current skin still does nothing, including no write. I split the branch so the new index is pulled out once. I also put the write before the skin is applied, which matches the write-then-use order of type 1. The header comment and the inline comment both change to say that type 0 now saves the index.

With the change, stored 1 plus a type 0 message with 3 shows skin 3, sets the field to 3 and writes 3. A rebuild then restores 3. Sending 3 again applies nothing and writes nothing. Non-Integer data and other message types behave as before. A test should check three things: a changed index is stored under "handSkinPosition", an unchanged index causes no write, and type 1 handling is unaffected.

@@ -2,8 +2,8 @@
  * Shows a hand-strings view whose skin index comes from shared preferences under handSkinPosition,
  * and keeps a floating text that initData replaces through DataHelperKt. Item selections on the
  * view go to FoZhuMultiListener, and ivStart taps go to a ViewClickListener. eventData handles two
- * integer message types. Type 0 switches the skin only when the index changes, and type 1 saves
- * levitationPosition and rereads the floating text.
+ * integer message types. Type 0 switches the skin and saves handSkinPosition only when the index
+ * changes, and type 1 saves levitationPosition and rereads the floating text.
  */
 package cn.torretia.newmymvpkotlin.activity;
 
@@ -42,11 +42,16 @@
         Intrinsics.checkNotNullParameter(postName, "postName");
         Intrinsics.checkNotNullParameter(sendName, "sendName");
         super.eventData(data, postName, sendName, messageType);
-        // When the index equals the current skin, nothing is reapplied. For example, receiving 2
-        // while showing skin 2 does nothing.
-        if (messageType == 0 && (data instanceof Integer) && (handSkinPosition != ((Number) data).intValue())) {
-            handSkinPosition = ((Number) data).intValue();
-            DataHelperKt.applyHandSkin(handSkinPosition, ((ActivityFoZhuBinding) getBinding()).viewHandStrings);
+        if (messageType == 0 && (data instanceof Integer)) {
+            int newSkinPosition = ((Number) data).intValue();
+            // When the index equals the current skin, nothing is reapplied or saved. For example,
+            // receiving 2 while showing skin 2 does nothing.
+            if (handSkinPosition != newSkinPosition) {
+                handSkinPosition = newSkinPosition;
+                // Saved so that the next initData restores the chosen skin instead of the old one.
+                AppClient.getSharedPf().putInt("handSkinPosition", handSkinPosition);
+                DataHelperKt.applyHandSkin(handSkinPosition, ((ActivityFoZhuBinding) getBinding()).viewHandStrings);
+            }
         }
         if (messageType == 1 && (data instanceof Integer)) {
             AppClient.getSharedPf().putInt("levitationPosition", ((Number) data).intValue());
